Every time a head item's selected flag flips, the binding redoes all of its work. It re-attaches the click command and reloads the avatar image through setImageUri, even though only the selection marker's visibility can have changed. In a head picker list, each tap deselects one item and selects another, so two avatars are reloaded for nothing and may flicker. The binding should track what actually changed. A selection change should update only the marker. A new model, or a full invalidation, should still rebind everything exactly as it does today.

The binding keeps a single dirty bit in mDirtyFlags, and every path sets the same value. invalidateAll sets it to 1L. setViewModel ORs in 1L. onFieldChange ORs in 1L when the registered selected field reports a change. executeBindings then clears the flags and unconditionally does four things. It refreshes the slot-0 registration, calls onClickCommand on the root RelativeLayout, calls setImageUri on the avatar ImageView with the model's url and ic_mine_head_default, and sets the marker ImageView's visibility from selected.

Because the flag cannot tell its causes apart, a change to selected is handled exactly like a new model. Only the visibility line depends on selected. The click command and the url come from the model itself, and the model has not changed when only its observable field fires.

This matters on the hot path of the screen. Selection is the thing that changes while the user interacts with the list; the model assignment happens once per bind. setImageUri in the mvvmhabit adapter probably starts an image load each time it runs. onClickCommand probably re-creates the click subscription as well. Both are far more expensive than a setVisibility call, and an image reload can visibly flash the avatar back to the placeholder.

Take a concrete case. The list shows two items, and A is selected. The user taps B, and the model layer sets A.selected to false and B.selected to true. Today both bindings receive onFieldChange with fieldId 0, both set mDirtyFlags to 1, and both executeBindings calls run in full. That is two image loads, two click re-bindings and two visibility updates. After the change, the same tap produces two visibility updates and nothing else. A becomes GONE and B becomes VISIBLE, as before.

The fix is to give each cause its own bit, in the same way the data binding runtime normally does. I introduce DIRTY_SELECTED as 0x1L for the observable field and DIRTY_VIEW_MODEL as 0x2L for the model variable, plus DIRTY_ALL as their union. invalidateAll sets DIRTY_ALL, setViewModel ORs in DIRTY_VIEW_MODEL, and onFieldChange ORs in DIRTY_SELECTED. executeBindings copies mDirtyFlags into a local under the lock before zeroing it. It then runs the click and image adapters only when the DIRTY_VIEW_MODEL bit is present. The visibility update runs whenever either bit is set, since a new model can carry a different selected value too.

I also considered skipping the rebind inside setViewModel when the same instance is passed again. I am leaving that out. Callers and the base class may rely on setViewModel forcing a refresh after mutating non-observable fields such as url. The generated-style contract is that assigning the variable always rebinds it, and the goal here is only to stop observable churn from reaching unrelated views.

updateRegistration(0, viewModelSelected) stays unconditional and keeps its position before the adapters. When the model is unchanged it receives the same ObservableField and probably returns early without re-registering, so it is cheap. Keeping it outside the model-bit check means a null model still clears the slot, and a replaced model still moves the listener. The header comment's claim about re-registration remains true.

Edge cases follow from the bit logic. The initial value of mDirtyFlags is -1L, which has both bits set, and the constructor's invalidateAll replaces it with DIRTY_ALL, so the first pass does everything. A null model sets DIRTY_VIEW_MODEL, so setImageUri still receives a null url and falls back to the default drawable. The marker still goes GONE because viewModelSelected is null. A selected field holding null still evaluates through Boolean.TRUE.equals to false, so the marker stays GONE there as well.

If executeBindings is entered with no bits set, no view is touched, which is correct because nothing is stale. If onFieldChange and setViewModel both fire before a pass, the OR combines their bits and the pass does the full work once. onFieldChange can arrive from a background thread. The bits are still only read and written inside synchronized (this), so the local snapshot is consistent.

Besides the logic, the header comment has to be mended, because it says a field change sets "the dirty bit" and triggers another pass. The inline comment in onFieldChange needs the same update. The comment in executeBindings about the slot-0 listener remains accurate. The comment about visibility needs no change either, since the visibility expression itself is untouched.

A test should pin down three things. First, after an initial executePendingBindings, flipping selected and executing again updates the marker's visibility without invoking the image adapter a second time; a spy or a counted drawable would show this. Second, calling setViewModel with a model whose url differs updates the image. Third, setting a null model leaves the marker GONE and the avatar on ic_mine_head_default. hasPendingBindings should still report true after either kind of change, and it does, because it compares the whole mask against zero. The only caller, the mapper, constructs the binding through the public constructor, which is unchanged.

@@ -3,8 +3,9 @@
  * ImageView that loads url with ic_mine_head_default as its default drawable, and a second
  * ImageView shown only while selected holds Boolean.TRUE. The selected ObservableField is watched:
  * executeBindings registers it in local slot 0, and its changes reach onFieldChange, which sets
- * the dirty bit and triggers another pass. Replacing the model re-registers the new model's field,
- * or unregisters it when the model is null.
+ * only the selected dirty bit, so the next pass touches the marker visibility alone. Setting the
+ * model (or invalidateAll) marks everything dirty and rebinds the click command and image too.
+ * Replacing the model re-registers the new model's field, or unregisters it when the model is null.
  */
 package com.ys.resemble.databinding;
 
@@ -27,6 +28,10 @@
     private final RelativeLayout mboundView0;
     private final ImageView mboundView1;
     private final ImageView mboundView2;
+    // dirty bits: selected field changed / viewModel variable changed
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SELECTED | DIRTY_VIEW_MODEL;
     private long mDirtyFlags = -1L;
 
     public ItemUpdateHeadBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +80,7 @@
     public void setViewModel(@Nullable HeadItemViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -83,19 +88,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // fieldId 0 (BR._all): one of the registered observable fields changed
+        // fieldId 0 (BR._all): the registered selected field changed; only the marker depends on it
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         HeadItemViewModel viewModel = mViewModel;
@@ -103,10 +110,16 @@
         // Moves the slot-0 listener to the current model's selected field. With a null model the
         // slot is cleared, so an old model's field stops triggering rebinds.
         updateRegistration(0, viewModelSelected);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView0, viewModel != null ? viewModel.clickCommand : null, false);
-        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(mboundView1, viewModel != null ? viewModel.url : null, R.drawable.ic_mine_head_default);
+        // The click command and image depend only on the model, so a selected change skips them
+        // and avoids reloading the image.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView0, viewModel != null ? viewModel.clickCommand : null, false);
+            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(mboundView1, viewModel != null ? viewModel.url : null, R.drawable.ic_mine_head_default);
+        }
         // Only an explicit true shows the marker. When selected is null or holds null or false,
         // Boolean.TRUE.equals yields false and the view becomes GONE, taking no layout space.
-        mboundView2.setVisibility(viewModelSelected != null && Boolean.TRUE.equals(viewModelSelected.get()) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            mboundView2.setVisibility(viewModelSelected != null && Boolean.TRUE.equals(viewModelSelected.get()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
